The custom pager can turn swiping off entirely, or stop the user from swiping forward past a chosen page, but it cannot stop the user from swiping back before a chosen page. Screens that lock earlier steps once they are done, such as a multi-step flow where returning to a finished page must not be possible, currently have to turn paging off entirely. They lose forward swiping too. A left-side limit is needed that works like the existing right limit: it can be switched on at the current page, moved to another page, and read back. The right limit must keep working exactly as it does now.

Today performPagingBehavior has two gates. The first is pagingEnabled, which blocks everything. The second is the right limit: when pagingRightLimited is set and getCurrentItem() equals pagingRightLimit, it remembers the X of ACTION_DOWN in startDragX. On each ACTION_MOVE it returns false if startDragX > x. In that case the finger is moving left, which would reveal the next page, so both onInterceptTouchEvent and onTouchEvent skip super and the pager stays put. There is no matching check for the other direction. A drag to the right always reaches super, so the user can always go back to earlier pages.

The gap is real and sits in the file's own job. Its header promises swiping that can be "blocked past a chosen page", and the mechanism for one direction is already there. A mirrored limit costs very little. The alternative the code suggests, calling setPagingEnabled(false) on a page that should only be locked backwards, also kills forward swiping. That is why a separate left limit is wanted and not a workaround.

I am keeping the public shape of the right limit and adding a twin beside it. There will be a pagingLeftLimited flag and a pagingLeftLimit index, both initialised in the two constructors the same way as their right counterparts: false and 0. The setters mirror the existing ones. setPagingLeftLimited(true) takes the current item as the limit, just as setPagingRightLimited does. getPagingLeftLimit and setPagingLeftLimit read and move it. BasePagerActivity holds the pager as a CustomViewPager, and the existing setters and getters keep their names and behaviour, so nothing there changes.

The real work is in performPagingBehavior. Copying the whole nested right-limit block for the left side would double the switch and the startDragX caching. Worse, if both limits sit on the same page, ACTION_DOWN would be cached twice from two separate branches, which is harmless but confusing. Instead I compute two booleans up front. atRightLimit is pagingRightLimited && getCurrentItem() == pagingRightLimit. atLeftLimit is pagingLeftLimited && getCurrentItem() == pagingLeftLimit. If either holds, one switch caches startDragX on ACTION_DOWN. On ACTION_MOVE it refuses the event when atRightLimit and startDragX > x, or when atLeftLimit and startDragX < x. Otherwise the method falls through to return true, as before.

The right-limit condition is unchanged in substance. It still requires the current item to equal the limit exactly, still caches only on ACTION_DOWN, and still compares with a strict greater-than. A right-limit-only configuration therefore behaves exactly as it does now. I keep the strict comparisons on both sides, so a move event with the same X as the down event is still passed to super in either direction. Otherwise a plain tap-and-hold with a little jitter would behave differently on a left-limited page than on a right-limited one.

A first example shows the new case. Take a left limit of 2 with the pager on page 2. ACTION_DOWN at x=100 is followed by ACTION_MOVE at x=160. Under the present lines there is no left check. If the right limit is off, or sits on another page, performPagingBehavior returns true, super handles the drag, and the user lands on page 1. Under the new lines atLeftLimit is true, startDragX is 100, and 100 < 160, so the method returns false and the pager does not move. The same gesture to x=40 still returns true, so the user can go forward to page 3.

A second example confirms the right limit stays as it is. Take a right limit of 5 with the pager on page 5, a down at 300 and a move to 250. Both today and afterwards, 300 > 250 with atRightLimit true gives false, and the drag is blocked. A move to 350 on that page returns true in both cases, because no left limit applies there.

There are a few edge cases. When both limits point to the same page, both directions are blocked on that page, which is the natural reading of "neither earlier nor later". The one startDragX serves both checks, which is why sharing the switch matters. Turning a limit off only clears its flag and leaves the stored index alone, as the right limit does today. Turning it on again without an index snaps it to the current page. If a caller sets a left limit greater than the right limit, each check still applies only on its own page, and nothing is enforced in between. I am not adding validation for that, since the right limit has none either and the file leaves such policy to its callers.

The field comment on startDragX currently says it holds the X of the last ACTION_DOWN "on the limit page". With two limits that wording is wrong, so it should say a limit page. The class header describes blocking past a chosen page and should now also mention blocking before one. The old inline comments inside the method ("Dragging left on limit page", the right-limit description) need rewording so each names the side it belongs to.

One thing stays as it is and is worth stating: programmatic setCurrentItem calls still bypass both limits, just as they bypass the right limit today. The limits only concern swiping, so this is consistent. It will probably matter to callers that move between pages from buttons.

A test should cover the following. With only the left limit on the current page, a move with X greater than the down X is rejected by both touch methods, and a move with smaller X is accepted. With only the right limit, the current results are unchanged. With both limits on the same page, moves in either direction are rejected, while a move at the same X is accepted. setPagingLeftLimited(true) sets getPagingLeftLimit() to getCurrentItem(). On a page that is neither limit, every event is accepted. With pagingEnabled false, everything is rejected regardless of limits.

@@ -1,5 +1,6 @@
 /*
- * Extends a page swiper so that swiping can be turned off entirely, or blocked past a chosen page.
+ * Extends a page swiper so that swiping can be turned off entirely, blocked past a chosen page
+ * (right limit), or blocked before a chosen page (left limit).
  * Both touch methods ask performPagingBehavior first; when it returns false, the event is neither
  * intercepted nor handled, so the pager doesn't move.
  */
@@ -13,12 +14,14 @@
 public class CustomViewPager extends ViewPager {
 
     /**
-     * X of the last ACTION_DOWN on the limit page; each ACTION_MOVE compares against it.
+     * X of the last ACTION_DOWN on a limit page; each ACTION_MOVE compares against it.
      */
     private float startDragX;
     private boolean pagingEnabled;
     private boolean pagingRightLimited;
     private int pagingRightLimit;
+    private boolean pagingLeftLimited;
+    private int pagingLeftLimit;
 
     public CustomViewPager(Context context) {
         super(context);
@@ -26,6 +29,8 @@
         pagingEnabled = true;
         pagingRightLimited = false;
         pagingRightLimit = 0;
+        pagingLeftLimited = false;
+        pagingLeftLimit = 0;
     }
 
     public CustomViewPager(Context context, AttributeSet attrs) {
@@ -34,6 +39,8 @@
         pagingEnabled = true;
         pagingRightLimited = false;
         pagingRightLimit = 0;
+        pagingLeftLimited = false;
+        pagingLeftLimit = 0;
     }
 
     @Override
@@ -71,32 +78,59 @@
         this.pagingRightLimit = pagingRightLimit;
     }
 
+    /**
+     * Turning the limit on makes the current page the limit; setPagingLeftLimit can move it
+     * afterwards.
+     */
+    public void setPagingLeftLimited(boolean limited) {
+        pagingLeftLimited = limited;
+        // When turning on paging left limit, set current item as the limit
+        if (limited) {
+            setPagingLeftLimit(getCurrentItem());
+        }
+    }
+
+    public int getPagingLeftLimit() {
+        return pagingLeftLimit;
+    }
+
+    public void setPagingLeftLimit(int pagingLeftLimit) {
+        this.pagingLeftLimit = pagingLeftLimit;
+    }
+
     private boolean performPagingBehavior(MotionEvent event) {
         if (!pagingEnabled) {
             // Swiping disabled
             return false;
         }
 
-        if (pagingRightLimited) {
+        // Right limit: disable swiping right after specified page index
+        final boolean atRightLimit = pagingRightLimited && getCurrentItem() == pagingRightLimit;
+        // Left limit: disable swiping left before specified page index
+        final boolean atLeftLimit = pagingLeftLimited && getCurrentItem() == pagingLeftLimit;
+
+        if (atRightLimit || atLeftLimit) {
             // Number of pages are restricted
-            // Right limit: disable swiping right after specified page index
-            if (getCurrentItem() == pagingRightLimit) {
-                final float x = event.getX();
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
-                        // Cache current X coordinate
-                        startDragX = x;
-                        break;
+            final float x = event.getX();
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN: {
+                    // Cache current X coordinate
+                    startDragX = x;
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE: {
+
+                    if (atRightLimit && startDragX > x) {
+                        // Dragging left on right limit page
+                        return false;
                     }
-                    case MotionEvent.ACTION_MOVE: {
 
-                        if (startDragX > x) {
-                            // Dragging left on limit page
-                            return false;
-                        }
+                    if (atLeftLimit && startDragX < x) {
+                        // Dragging right on left limit page
+                        return false;
+                    }
 
-                        break;
-                    }
+                    break;
                 }
             }
         }
